Adding a palm type is awkward from the keyboard. After typing the English name and then the Arabic name, the user has to close the soft keyboard and reach for the Add button, because the keyboard's done key does nothing useful on this form. When the validation dialog appears, the keyboard can also stay up over it. The done key on the Arabic field should submit the form exactly as the Add button does, with the same validation and the same outcomes. The keyboard should be dismissed whenever the form is submitted, whether from the button or from the keyboard.

Today the form has exactly one way to submit. In onCreate, btAdd is the only view given the activity as its click listener, and onClick handles only R.id.btAdd. There it trims both EditText values and, if both are non-empty, builds a Classification with an ID from getNewClassificationID. It writes the row through createUpdateClassification and calls onBackPressed. If either name is blank it shows the one-button validation dialog. Neither etNameEN nor etNameAR has an editor action listener or IME options set in code. So whatever the keyboard's action key shows, pressing it never saves anything. The user has to dismiss the keyboard and tap the button.

The gap comes from how the form is built rather than from any bug in the save path. Because every outcome already lives in onClick, the cleanest fix is to route the keyboard action into that same path rather than copy it. I considered pulling the body of the btAdd case into a separate save method called from both places. That would move about thirty lines only to call them from a second spot, and it would add a second entry point that could later drift from the first. Instead I make the local btAdd final and have the editor action listener call btAdd.performClick(). That way the keyboard goes through the exact listener the button uses: the same trim, the same both-names check, the same try/catch with DiagnosticHelper.writeException, and the same onBackPressed to NakhlaType on success.

For the keyboard to offer the right keys, I set etNameEN to IME_ACTION_NEXT so it hands over to the Arabic field, and etNameAR to IME_ACTION_DONE. I set these in code rather than rely on the layout, because nothing in this class shows what the XML declares. Setting them here makes the behaviour hold whatever the layout says. The listener reacts to IME_ACTION_DONE. It also reacts to an ENTER key event with ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL and the event carries the key. It returns true only when it handled the action. Any other action, or the ACTION_UP half of an enter press, returns false so the default handling still runs.

Dismissing the keyboard is the second half of the purpose. When validation fails, oneButtonDialog opens while the soft keyboard is still raised, and it can crowd or hide the dialog. I add a small private hideKeyboard that takes getCurrentFocus(), gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly when nothing has focus or the manager is null. It runs first inside the btAdd case, so it applies to both the button and the done key, and it runs before the dialog or the write. On success the activity finishes right away, so hiding the keyboard there is harmless. It also avoids the keyboard lingering during the transition.

Two examples make the difference concrete. Take EN "Barhi" with the Arabic field filled and the cursor in etNameAR. Today, pressing done at most closes the keyboard, nothing is stored, and the form stays open. With the change, pressing done performs the btAdd click: the Classification row is written with an ID of one above the highest existing ID, skipping any taken ones, and NakhlaType opens. Now take EN "Barhi" with the Arabic field left as spaces. Today only a tap on Add shows the validation dialog, and the keyboard may still be up. With the change, either the tap or the done key hides the keyboard and shows the same dialog with the all_fields_error text, and both inputs keep their contents.

Edge cases are few. A hardware enter press delivers a DOWN and an UP. Only the DOWN submits, so a single press cannot save twice. A double save could only come from two quick DOWN presses. The first successful save already calls finish, and getNewClassificationID re-reads the table and skips existing IDs, so even then no row is overwritten. Returning true for enter on the Arabic field also stops a newline from being inserted into the name, and the trim would have removed one anyway.

Nothing outside this class needs to change. NakhlaType still starts the activity with a plain Intent, and the public surface stays the same: onCreate, onClick and onBackPressed keep their signatures. No strings are added. The stored Classification format, the ID logic and the analytics calls stay as they are. The one visible change for an existing flow is that tapping Add now also hides the soft keyboard.

Two comments become inaccurate and need mending. The header says the names are validated "when btAdd is pressed", and the field comment on etNameEN and etNameAR says they are read only when btAdd is pressed. Both should say the form is submitted through btAdd or the done key on the Arabic field.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the class already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test, probably an instrumentation test, should check several things. Typing both names and sending IME_ACTION_DONE on etNameAR stores one Classification with those trimmed names and leaves the activity finishing. Sending done with a blank field stores nothing and keeps the activity open. Sending IME_ACTION_NEXT on etNameEN does not submit. A hardware ENTER DOWN on etNameAR submits, while the matching UP alone does not.

@@ -1,8 +1,9 @@
 /*
  * Collects an English and an Arabic name for a new palm type and stores them as a Classification
  * row in the local database. onCreate applies the stored language, inflates the form, reports
- * analytics and gives the toolbar only a heading and a back arrow. When btAdd is pressed, both
- * names are validated and getNewClassificationID derives a fresh ID. The row is then written
+ * analytics and gives the toolbar only a heading and a back arrow. When btAdd or the keyboard's
+ * done key on the Arabic field is pressed, the soft keyboard is hidden, both names are validated
+ * and getNewClassificationID derives a fresh ID. The row is then written
  * through createUpdateClassification, and onBackPressed returns the user to NakhlaType. A failed
  * write is logged and leaves the user on the form.
  */
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
     private DatabaseHelper _dHelper;
     private Toolbar _toolBar;
     /**
-     * The two name inputs, read and trimmed only when btAdd is pressed.
+     * The two name inputs, read and trimmed only when the form is submitted through btAdd or the
+     * done key on etNameAR.
      */
     private EditText etNameEN, etNameAR;
 
@@ -68,8 +73,25 @@
         etNameEN = (EditText) findViewById(R.id.etNameEN);
         etNameAR = (EditText) findViewById(R.id.etNameAR);
         // btAdd is the only view routed to onClick.
-        Button btAdd = (Button) findViewById(R.id.btAdd);
+        final Button btAdd = (Button) findViewById(R.id.btAdd);
         btAdd.setOnClickListener(this);
+        // The English field hands over to the Arabic one, and the done key (or a hardware enter)
+        // on the Arabic field submits through btAdd so both paths share the same validation.
+        etNameEN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNameAR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameAR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -122,6 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAdd:
+                // The keyboard is closed first so it cannot cover the validation dialog.
+                hideKeyboard();
                 // Because of the trim, input made only of whitespace counts as empty and fails
                 // validation, and the stored names never carry leading or trailing spaces.
                 String nameEN = etNameEN.getText().toString().trim();
@@ -175,6 +199,20 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view has focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back ignores the activity stack: it reopens NakhlaType and finishes this form.
      */
     @Override
